Cache cleaning through PackageManager gives its caller no feedback. The observer passed to the system ignores the result, and a failed reflective call is only printed. The screen that starts a clean cannot tell when it is finished, whether the system accepted it, or how much space came back. It can only guess or re-query blindly. Callers should be able to ask to be told once, when the clean completes or fails, with a success flag and the number of bytes freed. Existing callers that pass only a context must keep working exactly as today.

Today `clearnCrash(Context)` gets the `PackageManager` and looks up `freeStorageAndNotify(long, IPackageDataObserver)` by reflection. It then asks for `getEnvironmentSize() - 1` bytes of free space and hands over an anonymous `IPackageDataObserver.Stub`. That stub's `onRemoveCompleted` has an empty body. The comment above the call says so plainly: the observer ignores the result. If the lookup or the invocation throws, the catch block prints the stack trace and the method returns as if nothing happened. In both cases the caller learns nothing, which is the gap I want to close.

The information is already half there. The system calls `onRemoveCompleted(String packageName, boolean suc)` when it finishes, and the file has `getAvailableSize()`, which reads `getAvailableBlocks() * getBlockSize()` from `StatFs` on the data directory. If I measure available space before the request and again inside the observer, the difference is a fair figure for what the clean gave back. Add the `suc` flag the system already passes, and the caller has what a cleaner screen needs: whether it worked and how much it freed.

For the shape of the change I add a small callback interface nested in `CacheItem`, `OnCleanListener`, with a single method `onCleanFinished(boolean success, long freedSize)`. I also add a second entry point, `clearnCrash(Context, OnCleanListener)`, which holds the real logic. The existing `clearnCrash(Context)` becomes a one-line delegate passing `null`, so every present caller compiles and behaves as before. It makes the same reflective call with the same size argument and gets the same printed stack trace on failure, and the only extra work is one `getAvailableSize()` read before the request, since the listener is absent. I keep the odd method name as it stands, because other code probably calls it by that name.

I considered other routes the code suggests. One is to make `clearnCrash` return something, but the system's work is asynchronous: `invoke` returns long before the observer fires, so a return value could only say "request sent". Another is to have the caller compare `getAvailableSize()` before and after on its own. It has no way to know when "after" is, though, because the completion signal lives inside the private anonymous stub. A listener delivered from that stub is the only place where both the timing and the `suc` flag are known.

The "before" figure must be taken in the method, right around the `getEnvironmentSize()` call, and captured as a `final long availableBefore` so the anonymous stub can read it. The listener parameter is declared `final` for the same reason. I take the reading after the method lookup succeeds. If `getMethod` throws, there is nothing to compare, and the catch path reports zero anyway.

In the observer I first return early when the listener is null. That keeps the observer's no-listener path as cheap as today's empty body and avoids a second `StatFs` read. Otherwise I read `getAvailableSize()` again, subtract `availableBefore`, and pass `suc` together with the difference. Other apps keep writing to the same partition while the system clears caches. So the raw difference can be negative even when something was freed, and a negative "freed" number would only confuse a progress screen. I clamp it to zero, and the javadoc states that the value is never below 0.

Two examples. Say the data partition has 2,000,000,000 bytes available when the clean starts and 2,350,000,000 when the observer runs. Today nothing happens after the request. With the change, `onCleanFinished(suc, 350000000)` is called, and the caller can show about 350 MB freed. Now say the system freed little while another app downloaded data, so the second reading is 1,990,000,000. The raw difference is -10,000,000, and the listener gets `onCleanFinished(suc, 0)` instead of a negative count.

The failure path needs the same care. When the reflective lookup fails, for example because the method is missing on some platform version, or when `invoke` throws because the call is refused, the catch block still prints the stack trace as today. It then calls `onCleanFinished(false, 0)` if a listener was given. The caller can then stop a spinner or show an error instead of waiting forever. Both comments that describe the old silence become false, the one above the lookup and the one above the invoke, so I rewrite them to say what happens now. The file's header comment also gains a mention of the completion report.

The listener should fire at most once per call. On the success path only the system calls the stub. On the failure path the exception comes from `getMethod` or `invoke` itself, and in those cases the request never reached the system, so the stub is not going to fire as well. I see no case here where both run for one request. I don't add a guard flag for a double call that cannot arise from these lines.

Threading is the edge case a caller is most likely to trip over. `onRemoveCompleted` is delivered by the system through the binder stub, so it is probably called on a binder thread and not on the main thread. The failure callback, in contrast, runs synchronously on whatever thread called `clearnCrash`. I write this into the javadoc of the new overload so UI code knows to post back to the main thread before touching views. I don't do the posting myself. That would pull a `Handler` or a `Looper` assumption into a data class that currently has none. The caller knows best where it wants the result.

Nothing else in the class needs to change. `getEnvironmentSize()` and `getAvailableSize()` keep their signatures and results, and the request size stays `envSize - 1`. The getters and setters that the data manager uses to build `CacheItem` objects are untouched. So is `toString`, so list building in the data manager is unaffected.

A test should pin down a few things. Calling `clearnCrash(context, listener)` where the reflective lookup fails must call the listener exactly once with `false` and `0`. Calling it with a null listener on that same failing path must not throw. The freed figure must be clamped, meaning a later available reading below the earlier one yields 0, while a higher one yields the exact difference. The one-argument `clearnCrash(context)` should also be checked to still complete without a listener and without any new exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one app's cache entry (size, icon, name, package name, version) and offers static helpers
- * that measure the data partition with StatFs and ask PackageManager to free storage.
+ * that measure the data partition with StatFs and ask PackageManager to free storage, optionally
+ * reporting to a listener when the clean finishes and how much space it gave back.
  */
 package com.renvevia.kingscleanmaster.optimize;
 
@@ -21,6 +22,18 @@
  */
 public class CacheItem{
 	public static final String ERR_TAG = "CacheItem.java";
+	
+	/**
+	 * 清理完成回调
+	 */
+	public interface OnCleanListener {
+		/**
+		 * @param success whether the system reported the clean as successful; false if the
+		 *                request could not be made
+		 * @param freedSize available bytes gained on the data partition, never below 0
+		 */
+		void onCleanFinished(boolean success, long freedSize);
+	}
 	private long cacheSize;
 	private Drawable icon;
 	private String name;
@@ -72,22 +85,44 @@
 	 * @param context
 	 */
 	public static void clearnCrash(Context context){  
+        clearnCrash(context, null);  
+    }  
+	
+	/**
+	 * 通过PackageManager来清除系统缓存，完成后回调
+	 * @param context
+	 * @param listener told once when the clean finishes or fails; may be null. A result from the
+	 *                 system probably arrives on a binder thread, a failure on the calling thread.
+	 */
+	public static void clearnCrash(Context context, final OnCleanListener listener){  
         PackageManager packageManager = context.getPackageManager();  
         try {  
             // freeStorageAndNotify is looked up by reflection; if it is missing or the call is
-            // refused, the exception is caught, printed, and nothing else happens.
+            // refused, the exception is caught, printed, and reported to the listener as a
+            // failure with nothing freed.
             Method method = packageManager.getClass().getMethod("freeStorageAndNotify", long.class, IPackageDataObserver.class);  
             long envSize = getEnvironmentSize();  
+            // Remembered so the listener can be told how much space the clean gave back.
+            final long availableBefore = getAvailableSize();  
             // Asks for free space equal to the whole partition minus one byte, more than can be
             // freed while anything is stored, so the system clears as much cache as it will. The
-            // observer ignores the result.
+            // observer measures the available space again and passes the result on.
             method.invoke(packageManager, envSize - 1, new IPackageDataObserver.Stub() {  
                 @Override  
                 public void onRemoveCompleted(String packageName, boolean suc) throws RemoteException {  
+                    if (listener == null) {  
+                        return;  
+                    }  
+                    // Other apps may write while the clean runs, so the difference is kept at 0 or more.
+                    long freed = getAvailableSize() - availableBefore;  
+                    listener.onCleanFinished(suc, freed > 0 ? freed : 0);  
                 } 
             });  
         } catch (Exception e) {  
             e.printStackTrace();  
+            if (listener != null) {  
+                listener.onCleanFinished(false, 0);  
+            }  
         }  
     }
 
